Scanning the same product twice while building an offline delivery adds it to the list twice, so one physical item can end up counted and submitted as two. A serial number that is already in the list should not be added again. The user should see a short message saying the product has already been scanned, and the existing entry should stay as it is.

handleScanResult extracts a serial from the scanned text, looks it up with NetSubscription.scanSnQuery and, on success, appends the item to dataList and the serial to snList. Nothing between the extraction and the two add calls asks whether snList already holds that serial. A serial identifies one product, so scanning the same label again, which is easy to do when working through a pile of boxes, produces a second entry for the same item. The total shown to the user probably grows with it, and the delivery request probably repeats the serial, because both would be built from the collected entries.

The check belongs on the extracted sn, not on the raw result, because the comment above the extraction says that sn is the value stored in snList. Comparing raw text could miss a repeat when two codes carry the same serial in different surrounding text. I could turn snList into a set, but it is kept parallel to dataList by index, and a set would break that pairing. A contains call on the existing list is enough for the number of items a person scans by hand.

One check before the lookup is not sufficient, because the serial is stored only when the response arrives. If a second scan of the same serial starts while the first lookup is still running, both pass the early check. I therefore repeat the check in onSuccess, after hideLoading and before anything is added. The early check still earns its place, since it avoids a pointless request and answers the user at once. Both need the same test and the same message, so they share one small private function, rejectDuplicate, which shows the toast and returns true for a known serial.

Take an empty list and a code whose serial is AB12, scanned twice with both lookups succeeding. Today snList becomes [AB12, AB12] and dataList holds two entries. With the check, the second scan shows the toast and returns before showLoading, so snList stays [AB12] and dataList keeps one entry. If both lookups overlap, the first response adds AB12, and the second hides the loading indicator, shows the toast and adds nothing. A scan of AB13 after AB12 still gives two entries, as it does now.

OfflineDeliveryActivity forwards its activity results to this fragment, and that call needs no change. The comment about the lists staying aligned should mention the early return, since that is now a second way in which neither list grows. Tests should pin down the sequential repeat with only one lookup, the overlapping repeat with one stored entry, and two different serials both being kept. It is also worth checking that a deleted item can be scanned again, which holds as long as deletion takes its serial out of snList.

@@ -122,14 +122,24 @@
             // The serial is extracted from the raw QR text before the lookup, and that same
             // extracted value is what gets stored in snList.
             val sn = querySnCode(result)
+            // A serial that is already in the list needs no second lookup.
+            if (rejectDuplicate(sn)) {
+                return
+            }
 
             showLoading(true)
             NetSubscription.scanSnQuery(sn, object : OnRequestCallBack<ScanSnQueryBean>() {
                 override fun onSuccess(code: Int, msg: String?, response: ScanSnQueryBean?) {
                     hideLoading()
+                    // Another lookup of the same serial may have finished while this one was
+                    // still running, so the check is repeated right before the lists grow.
+                    if (rejectDuplicate(sn)) {
+                        return
+                    }
                     mBinding.llResult.visibility = View.VISIBLE
-                    // A response without data throws instead of adding anything, so neither list
-                    // grows and the two stay aligned.
+                    // A duplicate has returned above, and a response without data throws instead
+                    // of adding anything. In both cases neither list grows and the two stay
+                    // aligned.
                     dataList.add(response?.data ?: throw NullPointerException())
                     snList.add(sn)
 
@@ -150,6 +160,20 @@
             e.printStackTrace()
             Timber.e(e)
         }
+    }
+
+    /**
+     * 检查sn码是否已在列表中，重复时提示用户
+     *
+     * Returns true when the serial has already been collected, in which case the caller must not
+     * add it again. The serial has to be the extracted one, as stored in snList.
+     */
+    private fun rejectDuplicate(sn: String): Boolean {
+        if (!snList.contains(sn)) {
+            return false
+        }
+        ToastUtil.toast("该产品已扫描，请勿重复添加")
+        return true
     }
 
     /**
